When the resolver finds no caller for a function, invoke simply gives null. A function whose signature kind never leads to a lookup, a method the container does not have, and a constructor it does not have all look the same from outside. The name and descriptor that were searched for are lost too. Code that gets null should be able to ask the resolver afterwards which of these happened and what was looked up, so that an unsupported function can be told from a missing member. What invoke returns and throws must stay as it is.

The need comes from how the branches end. Each lookup branch assigns whatever the container returns to `executable`, and the last branch assigns null outright with a comment saying that this ends in a null result. A missing method, a missing constructor and an unsupported signature kind all arrive at the same value, and nothing remembers which of them it was.

These cases mean different things to whoever holds the null. An unsupported signature kind is a property of the function, and no lookup was even tried. A method lookup that comes back empty means a name and a descriptor were worked out and the container had no match, which points at a class that differs from what its metadata promises. The first is probably normal and the second probably deserves attention.

The facts needed to explain the second case exist only for a moment. In the branch for the function's own signature, `methodName` and `descriptorText` are locals, and the static flag and the receiver flag are expressions written straight into the `findMethod` call. Nobody outside can rebuild them without repeating the resolution, so the explanation has to be captured where the lookup happens.

The most direct alternative is to throw when nothing is found. I reject it because null is an established answer here: the comment on the unsupported branch treats it as the expected end. Code that receives it probably checks for null and reports in its own words, and an exception would break that. The explanation therefore sits beside the result, and `invoke` keeps its return values.

I give the resolver a `getLastMiss` method that returns a small `Miss` object, or null when there is nothing to explain. A `Miss` carries a `kind`, which code can branch on, and a `detail` text for a person. A bare string would force callers to compare wording in order to separate an unsupported function from a missing member, and a bare enum would drop the name and descriptor, so I want both.

The field behind it is cleared at the very start of `invoke`, before the try block. That matters for reuse of the same resolver: if one run ends in null and a later one builds a caller, the old explanation must not linger. It also covers a run that ends in a throwable, because each miss is recorded only once a lookup has already come back empty or a branch has already given up. The exception is then the explanation, and `getLastMiss` gives null.

The field is volatile and holds one immutable object, so a reader on another thread never sees the kind of one miss with the text of another. I do not try to bind a miss to a particular run when two threads call `invoke` on the same resolver at once; both work on the same `property` and should reach the same answer. A reader that looks while a run is in progress can see null, which is why the method's comment speaks of a finished run.

For the function's own signature, take `methodName` as `greet`, `descriptorText` as `(I)V`, a backing member that is not static, and no receiver parameter. Under the present lines `findMethod` is called with `greet`, true, `(I)V` and false, and if it returns null, that null is all that survives. Under the new lines the call gets the same four values, and an empty answer leaves a miss of kind `METHOD_NOT_FOUND` with the detail `greet(I)V, non-static, from the function itself`.

The branch for an overridden target needs a little more, because there the signature comes from a different function than the one being resolved. With `name` as `greet`, a resolved descriptor of `(I)V`, a receiver parameter present and a target signature of `greet(I)V`, today's result is again only a null `executable`. The new detail reads `greet(I)V, non-static, with receiver, from overridden function greet(I)V`. The word non-static reports the flag handed to the lookup, which is always true in this branch, and makes no claim about the backing member.

To describe the flags truthfully I put them in locals and use the same locals in the call and in the description. Otherwise the receiver check would be written twice, and the text could drift away from the lookup over time. The descriptor is still asked for its receiver parameter once per lookup, and the static check still reads the same `member`, so the arguments do not change. The description is built only when `executable` is null, so a successful lookup pays for no text.

The constructor branch is simpler: its only lookup argument is `result.descriptor`, so that descriptor is the detail and the kind is `CONSTRUCTOR_NOT_FOUND`. For an unsupported signature the detail is the simple class name of the mapped signature. An `instanceof` check accepts null quietly, so a null signature would land in this branch today and come out as a null `executable`. I keep it harmless by writing `null` as the detail instead of calling `getClass` on it.

One more null return hides in the search over overridden functions, after `ErrorThrower2.fail` reports an unknown container class. I expect `fail` to throw, which would make the return after it a formality, but that still has to be checked. If it does return, the null would otherwise be the only one without an explanation, so I record `UNKNOWN_CONTAINER` with the declaration's text. This goes after the `fail` call, so that a thrown error does not leave a miss behind as well.

I leave the container's class out of the text. It would read well, but asking for it inside `invoke` adds a call that these failing paths do not make today, and if that call threw, a null result would turn into an exception. The resolver already exposes `property` publicly, so whoever writes the final message can name the function and its container from there.

Tests should pin each kind separately. A container that returns null from `findMethod` should give a null result plus the exact detail, once with a static member and once with a non-static one, and once with a receiver parameter. The constructor case and an unsupported signature need one test each. Two further checks guard the lifetime of the answer: `getLastMiss` is null before the first run, and it is null again after a run that builds a caller or throws, even when an earlier run on the same resolver had missed.

@@ -24,12 +24,26 @@
 public final class ReflectionCallableResolver implements Function0 {
     public final ReflectedProperty property;
 
+    // Set on the way to a null result and cleared whenever invoke starts again.
+    private volatile Miss lastMiss;
+
     public ReflectionCallableResolver(ReflectedProperty property) {
         this.property = property;
     }
 
+    /**
+     * Tells why the latest finished {@link #invoke()} gave null.
+     *
+     * @return the reason, or null if invoke has not run yet, built a caller or ended in a throwable
+     */
+    public Miss getLastMiss() {
+        return lastMiss;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // An explanation left by an earlier run must not outlive it.
+        lastMiss = null;
         try {
             // Collects the parameter types produced when a descriptor is resolved; it is read only
             // if a constructor or method caller is built.
@@ -98,6 +112,8 @@
                                     continue;
                                 }
                                 ErrorThrower2.fail(property, "Unknown container class for overridden function: ");
+                                // Recorded only if fail returns; a thrown error explains itself.
+                                lastMiss = new Miss(MissKind.UNKNOWN_CONTAINER, String.valueOf(declaration));
                                 return null;
                             }
                             // Picks the first overridden function, in the order
@@ -150,7 +166,12 @@
                     arguments.addAll((Collection) result.types);
                     // In both branches, the last findMethod argument is whether the function's
                     // descriptor has a receiver parameter.
-                    executable = container.findMethod(name, true, result.descriptor, property.getDescriptor().getReceiverParameter() != null);
+                    boolean hasReceiver = property.getDescriptor().getReceiverParameter() != null;
+                    executable = container.findMethod(name, true, result.descriptor, hasReceiver);
+                    if (executable == null) {
+                        String source = "overridden function " + target.getSignature();
+                        lastMiss = missedMethod(name, true, result.descriptor, hasReceiver, source);
+                    }
                 } else {
                     MemberSignature.MethodSignature methodSignature = ((ContentSignature.SimpleSignature) signature).signature;
                     SignatureResult result = TypeResolver2.resolve(property, methodSignature.descriptor);
@@ -160,7 +181,12 @@
                     Member member = property.getCaller().getMember();
                     // Here the flag is true only when the backing member is not static, so it is
                     // false for a static member.
-                    executable = container.findMethod(methodName, !Modifier.isStatic(member.getModifiers()), descriptorText, property.getDescriptor().getReceiverParameter() != null);
+                    boolean nonStatic = !Modifier.isStatic(member.getModifiers());
+                    boolean hasReceiver = property.getDescriptor().getReceiverParameter() != null;
+                    executable = container.findMethod(methodName, nonStatic, descriptorText, hasReceiver);
+                    if (executable == null) {
+                        lastMiss = missedMethod(methodName, nonStatic, descriptorText, hasReceiver, "the function itself");
+                    }
                 }
             } else if (signature instanceof ContentSignature.ProxySignature) {
                 // A call-by-name function returns at once with a NamedArgumentCaller over the
@@ -183,6 +209,9 @@
                 SignatureResult result = TypeResolver2.resolve(property, ((ContentSignature.ProxySignature) signature).getConstructorDescriptor());
                 arguments.addAll((Collection) result.types);
                 executable = container.findConstructor(result.descriptor);
+                if (executable == null) {
+                    lastMiss = new Miss(MissKind.CONSTRUCTOR_NOT_FOUND, result.descriptor);
+                }
             } else {
                 // Sorted methods also return at once, with a by-name caller over the method names
                 // in list order and the Method list itself.
@@ -201,6 +230,8 @@
                 // Any other signature kind leaves executable null, which ends in a null result
                 // below.
                 executable = null;
+                String signatureKind = signature != null ? signature.getClass().getSimpleName() : "null";
+                lastMiss = new Miss(MissKind.UNSUPPORTED_SIGNATURE, signatureKind);
             }
             MethodCaller caller;
             if (executable instanceof Constructor) {
@@ -237,6 +268,45 @@
         }
     }
 
+    // Describes a method lookup that came back empty, using the arguments the lookup was given and
+    // the function whose signature supplied them.
+    private static Miss missedMethod(String name, boolean nonStatic, String descriptor, boolean hasReceiver, String source) {
+        StringBuilder detail = new StringBuilder();
+        detail.append(name).append(descriptor);
+        detail.append(nonStatic ? ", non-static" : ", static");
+        if (hasReceiver) {
+            detail.append(", with receiver");
+        }
+        detail.append(", from ").append(source);
+        return new Miss(MissKind.METHOD_NOT_FOUND, detail.toString());
+    }
+
+    /** The ways in which {@link #invoke()} can end in a null result. */
+    public enum MissKind {
+        // The mapped signature is of a kind that leads to no lookup at all.
+        UNSUPPORTED_SIGNATURE,
+        // The Java class declaring an overridden function can't be found.
+        UNKNOWN_CONTAINER,
+        // The container has no method for the name and descriptor looked up.
+        METHOD_NOT_FOUND,
+        // The container has no constructor for the descriptor looked up.
+        CONSTRUCTOR_NOT_FOUND
+    }
+
+    /** Explains a null result of {@link #invoke()}. */
+    public static final class Miss {
+        public final MissKind kind;
+
+        // What was looked up, or for a kind without a lookup, the signature kind or the
+        // declaration that stopped the search. Meant for messages, not for parsing.
+        public final String detail;
+
+        private Miss(MissKind kind, String detail) {
+            this.kind = kind;
+            this.detail = detail;
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so this throws the original throwable. The
